When the main screen's current tab brings up its own screen, that screen can open another one by itself, for example a redirect to sign-in. The starter does not follow it, so it reports and captures a screen the app has already left. The run should follow such screens to where the app actually rests.

Today `start` shows the launcher activity and then drains `getNextStartedActivity()` in a loop, so screens opened by the splash and its successors are followed. When it lands on `MainActivity`, it builds the current tab's activity from `spec.getContentAsIntent()`, prints it and saves the screenshot straight away. Whatever that tab activity starts during its own setup, such as a sign-in screen when the session is not accepted, is still sitting in the application's started-activity queue. It is never shown. The printed "Tab …" line and screen.png therefore show a screen the app has already moved on from.

Following the tab should work the same way as following the launcher, so I move the draining loop into a small helper, `follow`, which takes the activity shown last and returns the one the app rests on. The launch path becomes `follow(show(intent))`, and the tab activity goes through `follow` too. I considered copying the while loop into the tab branch, but two copies of the same "until it rests" rule could drift apart. A single helper keeps the launch and tab paths consistent. The comment about following screens moves onto the helper so it still describes what the code does.

The existing output stays as it is. "Showing: …" and "Tab <tag>: <activity>" are printed as before. Only when the tab activity leads elsewhere is an extra "Then showing: …" line printed, and the screenshot is taken of that final screen. Take a tab activity that opens `LoginUI`. Today the output ends with "Tab home: <tab activity>" and screen.png shows that tab. Afterwards it also prints "Then showing: LoginUI" and screen.png shows the sign-in screen. If the tab opens nothing, `follow` returns the same instance, so nothing extra is printed and the result is unchanged. If the launcher path never reaches `MainActivity`, the behaviour is identical to today.

One edge case is a tab that redirects back to `MainActivity`. The tab branch is not re-entered, so the run still ends after one pass and does not recurse.

@@ -51,11 +51,7 @@
 		}
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = show(intent);
-		// Follow the screens the app opens by itself until it rests.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			activity = show(intent);
-		}
+		Activity activity = follow(show(intent));
 		System.out.println("Showing: " + activity.getClass().getSimpleName());
 		if (activity instanceof MainActivity) {
 			// The main screen shows its current tab's own screen, which the host brings up.
@@ -63,8 +59,23 @@
 			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getCurrentTabSpec());
 			activity = show(spec.getContentAsIntent());
 			System.out.println("Tab " + tabs.getCurrentTabSpec().getTag() + ": " + activity.getClass().getSimpleName());
+			// The tab's screen may open another one by itself (a sign-in, say); show where it rests.
+			Activity next = follow(activity);
+			if (next != activity) {
+				System.out.println("Then showing: " + next.getClass().getSimpleName());
+				activity = next;
+			}
 		}
 		save(activity, "screen.png");
+	}
+
+	/** Follows the screens the app opens by itself from the given one until it rests, and returns the last. */
+	private static Activity follow(Activity activity) throws Exception {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			activity = show(intent);
+		}
+		return activity;
 	}
 
 	@SuppressWarnings("unchecked")
